The sub-task request gives no sign of what it was filled with. Its three list fields, GUBUN, TASK_SRNO and WORKER_REC, take whatever array they are given, so a missing list, an empty one or one with null entries goes in silently and is hard to trace afterwards. We want the device log to show, per transaction, where these fields sit in the layout and how many entries each list carries. Missing lists and null entries should stand out as warnings. List contents must stay out of the log, and the request itself must not change.

The three list setters, setDivision, setTaskSrno and setWorkerRecs, each do one thing today: look up the field by its stored position, take its id and put the JSONArray into mSendMessage. None of them says anything about what it was handed. If a sub-task request ends up wrong because a list was null, short or had holes in it, nothing on the device tells me which field was at fault or whether its setter ran at all.

The null case is the most awkward one. mSendMessage is probably an org.json JSONObject, and on Android putting a null value there removes the key instead of storing anything. A null passed to setTaskSrno would then leave a request with no TASK_SRNO at all, with no exception and no trace. Null entries inside the array are just as quiet, because the array goes in as one value and nobody looks inside it at this point.

I limit this to the list fields because they are where the shape of the value matters and can be described without revealing it. A scalar such as the priority is a single string: logging it usefully would mean printing the value, and for a task name that is user text. A list has a length and a number of null entries, which say a good deal and expose nothing. WORKER_REC holds assignee records, so writing the arrays themselves into the log is out of the question.

Each list setter therefore takes the field id into a local, passes it with the array to a private logListField, and then makes the same put call with the same id and value. I report before the put so that the line is there even if the put throws. I keep the put in each setter and do not fold it into a shared helper that takes an Object: the declared type of mSendMessage lives elsewhere, and the existing calls already compile as they stand. That also leaves the field lookup exactly as it was, so a bad position still fails in the same spot.

Take a TASK_SRNO array of three entries whose second entry is null, with a transaction code of TX1. Under the present lines it goes into mSendMessage and nothing is logged. Under the new lines it goes in just the same, and a warning reads "TX1 TASK_SRNO: 3 entries, 1 null". If the setter gets null instead of an array, the warning is "TX1 TASK_SRNO: no list given", and the null is still handed to put as before.

For a healthy GUBUN array of two entries, the present code is again silent, while the new code writes "TX1 GUBUN: 2 entries, 0 null" at debug level. An empty array also stays at debug level, with a count of 0. I considered warning about it, but a sub-task without assignees may well be legitimate, and a warning that fires on normal use soon gets ignored. The count is enough for anyone reading the log to spot it.

The constructor gets one debug line as well, giving the positions stored for the three list fields. The setters depend entirely on those positions to find their ids, so if a field id in a later line looks wrong, this is the first thing to compare. It is written before initSendMessage runs, so the positions are on record even if that call throws. Every line starts with mTxNo, which the constructor sets from txCode, so output from different transactions can be told apart.

The platform's android.util.Log suits this, since the class already depends on Android through Activity, and it needs nothing new in the build. For null entries I rely on JSONArray.isNull, which is true both for a Java null and for JSONObject.NULL; either one is a hole in the list, so counting them together is right. The extra cost is one pass over each array per setter call, which is negligible for lists of this kind. Callers see no difference apart from the log output: signatures, declared exceptions and stored values are as they were.

A test should pin down first that the request is unaffected: after each list setter, the message holds the very array that was passed, including when it is empty or has null entries. Then, with log output captured, it should check that a null list and a list with a null entry each give a warning naming the right field id, that a full list and an empty one give only a debug line with the right count, and that no text from a worker record appears in any of them.

@@ -8,6 +8,7 @@
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brilalin.sws.comm.tx.TxField;
 import com.brilalin.sws.comm.tx.TxMessage;
@@ -32,6 +33,12 @@
 	private int divisionIndex;	
 	private int taskSrnoIndex;
 
+	/**
+	 * Log tag for the list field diagnostics. Only field ids, positions and counts are logged,
+	 * never the contents of a list.
+	 */
+	private static final String TAG = "SubTaskRec";
+
 	public TX_COLABO2_COMMT_REQ_SUB_TASK_REC(Activity activity, String txCode) throws Exception 
 	{
 		mTxNo = txCode;	
@@ -47,6 +54,11 @@
 		divisionIndex 	= mLayout.addField(new TxField("GUBUN", 		"하위업무 구분"));
 		taskSrnoIndex 	= mLayout.addField(new TxField("TASK_SRNO", 	"업무 번호"));
 		
+		// Logged first, so the positions are known even if initSendMessage throws.
+		Log.d(TAG, mTxNo + " list field positions: WORKER_REC=" + workerRecIndex
+				+ ", GUBUN=" + divisionIndex
+				+ ", TASK_SRNO=" + taskSrnoIndex);
+
 		// Runs once every field has been registered and its index stored.
 		super.initSendMessage(activity, txCode);		
 	}
@@ -58,7 +70,9 @@
 	 * The sub-task division is sent as a JSONArray, not as a single code string.
 	 */
 	public void setDivision(JSONArray division)  throws JSONException, Exception {	
-		this.mSendMessage.put(mLayout.getField(divisionIndex).getId(), division);  
+		String fieldId = mLayout.getField(divisionIndex).getId();
+		logListField(fieldId, division);
+		this.mSendMessage.put(fieldId, division);
 	}
 	public void setPriority(String  priority) throws JSONException, Exception {
 		this.mSendMessage.put(mLayout.getField(priorityIndex).getId(), priority);	
@@ -79,12 +93,40 @@
 	 * TASK_SRNO also takes a JSONArray, so one request can carry an array of task numbers.
 	 */
 	public void setTaskSrno(JSONArray taskSrno)  throws JSONException, Exception {	
-		this.mSendMessage.put(mLayout.getField(taskSrnoIndex).getId(), taskSrno);  
+		String fieldId = mLayout.getField(taskSrnoIndex).getId();
+		logListField(fieldId, taskSrno);
+		this.mSendMessage.put(fieldId, taskSrno);
 	}
 	/**
 	 * Assignees go in as a JSONArray of records under WORKER_REC.
 	 */
 	public void setWorkerRecs(JSONArray workerRecs)  throws JSONException, Exception {	
-		this.mSendMessage.put(mLayout.getField(workerRecIndex).getId(), workerRecs);  
+		String fieldId = mLayout.getField(workerRecIndex).getId();
+		logListField(fieldId, workerRecs);
+		this.mSendMessage.put(fieldId, workerRecs);
+	}
+	/**
+	 * Logs how many entries a list field is given and how many of them are null.
+	 * A missing list or a null entry is a warning, anything else is a debug line.
+	 */
+	private void logListField(String fieldId, JSONArray list) {
+		if (list == null) {
+			Log.w(TAG, mTxNo + " " + fieldId + ": no list given");
+			return;
+		}
+
+		int nullCount = 0;
+		for (int i = 0; i < list.length(); i++) {
+			if (list.isNull(i)) {
+				nullCount++;
+			}
+		}
+
+		String summary = mTxNo + " " + fieldId + ": " + list.length() + " entries, " + nullCount + " null";
+		if (nullCount > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
 	}
 }
